Tidy up the runtime permission flow in PermissionActivity without changing what screens get from it. Today an already held permission is reported from two separate loops, the result for a permission is put together in three places, the handling of the system's answer tracks the same fact in two flags, and the denial dialog carries the code that opens the system settings inside its button handler. Anyone adjusting how results are reported has to keep these spots in step. Each step should exist once. Callback order, reported values, return values and the dialog must all stay the same.

The flow has two halves. checkPermissions works out which permissions are not held, reports the ones that are, and either finishes at once or starts a system request. onRequestPermissionsResult takes the system's answer, reports each permission, calls onPermissionResult and shows the settings dialog if something was denied. Both halves do the same small job, turning a permission and a yes or no into a PermissionResult and passing it to report, yet each spells it out for itself.

In checkPermissions the repetition is plain. When missing is empty, one loop walks all permissions, builds a PermissionResult with true and false, and reports it. When missing is not empty, a second loop walks the same permissions, skips the missing ones, and builds and reports the same kind of object. The first loop is just the second with a filter that never rejects anything, because an empty missing list contains nothing.

So I can run the filtered loop once, before looking at whether missing is empty. If it is empty, every permission passes the filter and gets reported, and result ends up as the last of them, which is what onPermissionResult receives today. If it is not empty, only the held ones are reported and the request follows. The order stays the same in both cases: missing is fully worked out first, then the reports happen, then either the final call or the request.

Take a call with CAMERA and ACCESS_FINE_LOCATION where only CAMERA is held. Under the present lines missing is a list with ACCESS_FINE_LOCATION, the first loop is skipped, the second reports CAMERA as granted and not permanently denied, the request goes out for the location permission and the method returns false. Under the new lines missing has the same content, the single loop reports CAMERA with the same values, the isEmpty branch is not taken, and the same request and the same false follow.

If both are held, the present lines report CAMERA, then ACCESS_FINE_LOCATION, call onPermissionResult with true and the location result, and return true. The new loop gives the same two reports in the same order and leaves result pointing at the location result. With no permissions passed at all, the loop does nothing, result stays null and onPermissionResult gets true and null, exactly as it does now. I keep that corner as it is, since a refactoring is no place to change it.

The building and reporting go into one private helper, reportOutcome, which takes the permission and whether it was granted. It computes permanentlyDenied with the expression the answer handler already uses: not granted, and the platform says no rationale should be shown. For a held permission the first half is false, so the platform is not asked and the value is false. That matches the literal false that checkPermissions passes today, which is why one helper can safely serve both halves.

I considered collecting all results into a list first and then reporting them in a batch, which would let both halves share even more. I decide against it. In the answer handler the rationale question is asked for one permission, that permission is reported, and only then does the loop go on to the next. Batching would ask every question before the first report, and a screen doing work in onPermissionGranted could in principle notice. Keeping build and report together in one helper preserves the interleaving.

In the answer handler, showDialog begins false and becomes true in exactly the branch where allGranted becomes false. Nothing else in the loop touches either, so at the end one is always the negation of the other. Two names for one fact invite the question of when they differ, and the answer is never. I drop showDialog and test for not allGranted before the dialog, leaving the checks on permissionMessage and isFinishing next to it as they are.

Say the system answers for two permissions with grantResults of 0 and -1, and no rationale should be shown for the second. Today the first is reported as granted, the second as denied with permanentlyDenied true, allGranted ends false and showDialog true, so onPermissionResult gets false with the second result and the dialog appears if there is a message and the screen is not finishing. With the new lines, reportOutcome produces the same two results, allGranted becomes false on the second, and the negated flag opens the dialog under the same conditions.

The grantResults array might also be shorter than permissions. The bounds check in the granted expression already treats a missing entry as not granted, and I leave that line alone. The helper receives a plain boolean and does not need to know about the array, which keeps the awkward indexing in the one place where the platform's parallel arrays are actually handled.

The search for missing permissions moves into findMissingPermissions. It keeps the order asked for, so the array handed to ActivityCompat.requestPermissions is unchanged. It is still evaluated completely before anything is reported, which matters because a report runs screen code. With that loop out of the way, checkPermissions reads as its four steps: find what is missing, report what is held, finish if nothing is missing, otherwise ask.

The last spot is showSettingsDialog. Its positive button carries the intent for this app's details page inside the lambda, so the dialog's wording and the navigation are tangled in one chained expression. I move the intent into openAppDetailsSettings and let the button call it. The action, the package URI and the startActivity call stay the same, as do the button texts, so the user sees no difference. This brings the denial end of the flow in line with the rest, one step per method.

All three helpers are private. Screens extend this class and implement the on-methods with a PermissionResult parameter, and they call entry points such as checkPermissionsSimple and requestPermission, so the public surface has to stay put. Private members cannot be overridden or called by mistake from a screen, and a subclass that happens to use the same name is not affected. report stays public final with its signature, and the helper goes through it rather than around it. No import changes, since the types involved are the same ones as before.

A test would use a small subclass that records every callback in order. It should pin down the all-held case with two permissions, the mixed case with its false return and the request for just the missing one, and the empty call ending in true and null. For the answer, it should cover a full grant without a dialog, and one denial with a message, checking the order of reports, the permanentlyDenied value and the dialog. Those expectations should hold before and after, which is the whole point of this change.

@@ -64,28 +64,30 @@
     public boolean checkPermissions(String message, PermissionCallback callback, String... permissions) {
         permissionMessage = message;
         permissionCallback = callback;
+        List<String> missing = findMissingPermissions(permissions);
+        PermissionResult result = null;
+        for (String permission : permissions) {
+            if (!missing.contains(permission)) {
+                result = reportOutcome(permission, true);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionResult(true, result);
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        return false;
+    }
+
+    /** Lists the permissions not yet held, in the order they were asked for. */
+    private List<String> findMissingPermissions(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            PermissionResult result = null;
-            for (String permission : permissions) {
-                result = new PermissionResult(permission, true, false);
-                report(result);
-            }
-            onPermissionResult(true, result);
-            return true;
-        }
-        for (String permission : permissions) {
-            if (!missing.contains(permission)) {
-                report(new PermissionResult(permission, true, false));
-            }
-        }
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
-        return false;
+        return missing;
     }
 
     @Override
@@ -95,23 +97,28 @@
             return;
         }
         boolean allGranted = true;
-        boolean showDialog = false;
         PermissionResult result = null;
         for (int i = 0; i < permissions.length; i++) {
             boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            boolean permanentlyDenied = !granted
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
-            result = new PermissionResult(permissions[i], granted, permanentlyDenied);
-            report(result);
-            if (!granted) {
-                allGranted = false;
-                showDialog = true;
-            }
+            result = reportOutcome(permissions[i], granted);
+            allGranted &= granted;
         }
         onPermissionResult(allGranted, result);
-        if (showDialog && permissionMessage != null && !isFinishing()) {
+        if (!allGranted && permissionMessage != null && !isFinishing()) {
             showSettingsDialog(permissionMessage);
         }
+    }
+
+    /**
+     * Builds the result for one permission, reports it and returns it. Only a denied permission
+     * can be permanently denied, so the system is not asked about a granted one.
+     */
+    private PermissionResult reportOutcome(String permission, boolean granted) {
+        boolean permanentlyDenied = !granted
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        PermissionResult result = new PermissionResult(permission, granted, permanentlyDenied);
+        report(result);
+        return result;
     }
 
     public final void report(PermissionResult result) {
@@ -130,11 +137,14 @@
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setNegativeButton(FunSDK.TS("cancel"), null)
-                .setPositiveButton(FunSDK.TS("Go_To_Setting"), (dialog, which) -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
-                })
+                .setPositiveButton(FunSDK.TS("Go_To_Setting"), (dialog, which) -> openAppDetailsSettings())
                 .show();
     }
+
+    /** Opens this app's page in the system settings. */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
